When the room message list arrives empty at first, the one-shot read of the last message id ends there and reports -1, even if messages load a moment later. Callers need a way to wait for the first list that has messages. Existing callers must keep today's behaviour.

For type 0, `onChanged` removes the observer held in `chatRoomMessageListObserver` on whatever list arrives first, then posts the last `messageIdLong`, or -1 if there is none. Emptiness plays no part in the decision to detach. A list backed by local storage probably emits once before the messages are loaded, and in that case the single read is spent on an empty list. The receiver of `liveData` gets -1 and nothing from this observer afterwards.

I want waiting to be a choice made at construction, because -1 is also a legitimate answer for a room that really has no messages. Always ignoring empty lists would leave a caller who relies on -1 without any value. So the room message constructor takes a `skipEmptyLists` flag that defaults to false. The three generic slots are already taken for this type, so the flag becomes its own property on the private constructor, also defaulting to false, and the other two types need not mention it. `@JvmOverloads` keeps the three-argument constructor available to any Java callers.

The check has to come before `removeObserver`, since returning after it would detach the observer and post nothing at all. Take an empty list followed by one ending in id 42. Today the empty list posts -1 and detaches, so 42 is never posted. With the flag set, the empty list is ignored, and the second list detaches the observer and posts 42. With the flag left out, the result is still -1. The cost of opting in is that the observer stays attached for as long as the room remains empty, so such a caller must be ready to receive no value.

Tests should pin down both settings for that sequence, and also that a third list posts nothing once 42 has been delivered. The comments that promise detaching on the first list, or -1 for every empty list, need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on a type tag to one of three reactions, all inside a single Observer. Each public
- * constructor packs its three arguments into the generic firstKey, secondKey and actionLambda
+ * constructor packs its first three arguments into the generic firstKey, secondKey and actionLambda
  * slots, and onChanged casts them back according to type. Type 0 detaches itself on the first room
- * message list and posts the last message id. Type 1 turns a cancel-booking result into a new
+ * message list (the first non-empty one with skipEmptyLists) and posts the last message id.
+ * Type 1 turns a cancel-booking result into a new
  * booking or an error screen. Type 2 routes an API response for a MutableResourceLiveData to a
  * worker task, a main-thread task or the cached database source.
  */
@@ -38,19 +39,24 @@
     private val type: Int,
     private val firstKey: LiveData<*>,
     private val secondKey: Any,
-    private val actionLambda: Any
+    private val actionLambda: Any,
+    private val skipEmptyLists: Boolean = false
 ) : Observer<Any> {
 
-    // constructor for room messages
+    // constructor for room messages; with skipEmptyLists set, the observer stays attached and
+    // posts nothing until a list with at least one message arrives
+    @JvmOverloads
     constructor(
         roomMessageListLiveData: LiveData<out Any>,
         chatRoomMessageListObserver: Ref.ObjectRef<Observer<*>?>,
-        liveData: MutableLiveData<Long>
+        liveData: MutableLiveData<Long>,
+        skipEmptyLists: Boolean = false
     ) : this(
         type = 0,
         firstKey = roomMessageListLiveData,
         secondKey = chatRoomMessageListObserver,
-        actionLambda = liveData as Any
+        actionLambda = liveData as Any,
+        skipEmptyLists = skipEmptyLists
     )
 
     // constructor for IRS reschedule confirmation
@@ -90,11 +96,14 @@
                 val liveData = actionLambda as MutableLiveData<Long>
                 val roomMessageList = t as List<ChatRoomMessage>
 
+                // This must come before the removal below, or the later lists would never arrive.
+                if (skipEmptyLists && roomMessageList.isEmpty()) return
+
                 // Removing the observer held in the Ref makes this a one-shot read of the list;
-                // the Ref's element must be set before the first emission or the !! throws.
+                // the Ref's element must be set before this point or the !! throws.
                 roomMessageListLiveData.removeObserver(chatRoomMessageListObserver.element!! as Observer<Any>)
-                // An empty list yields -1, so a list ending in a message with id 42 posts 42 and
-                // an empty list posts -1.
+                // A list ending in a message with id 42 posts 42, and an empty list that was not
+                // skipped posts -1.
                 var roomMessageId = roomMessageList.lastOrNull()?.messageIdLong
                 if (roomMessageId == null) roomMessageId = -1
                 // postValue can be called from any thread; observers receive the value on the main
